Loading saved statistics is far harder to follow than the job requires. Reading an entry's type name, which is only ever wanted as a string, passes through a deep ladder of comparisons against types that can never match, and both loading and saving carry null handling and locals that cannot affect the outcome. Please make this code say plainly what it does. Which entries are kept or dropped, what is stored and the stat count must not change. One visible difference is wanted: when a type is an object or an array, log a warning showing the value found instead of a class cast exception.

The type field exists for one purpose: loadStats turns it into a string, hands that string to the StatType lookup, and the result picks the class to build. The present code reaches that string through a ladder of sixteen class comparisons. The target is fixed to String just above the ladder, so the comparisons with Byte, Short, Integer and so on are all false, the String comparison is true, and getAsString runs. Everything after that rung is never evaluated. A maintainer has to read some eighty lines to learn that the answer is one method call.

The cause is a general conversion routine written out in full at a place that needs only one of its cases. The casts show it: nearly every rung casts a boxed number or a JSON node to String through Object, which would fail if it ever ran. They compile only because the value passes through Object first. I see no reason to keep the general form, because nothing here varies the target class.

The error handling has the same trouble. There is an inner catch that logs a warning with the expected type and the actual value, but it wraps only the branch where the element is already a JsonPrimitive. Reading a primitive as a string does not realistically fail, and the check for JsonNull inside that catch cannot be false for a primitive. So the helpful message sits where it has practically no chance of being logged.

The case that does go wrong is an object or an array as the type. Those two branches cast the JSON node to String, which throws a ClassCastException, and the outer catch logs it and sets typeName to null. The exception is really being used as a branch, and what reaches the log is about Java classes rather than about the stored value. This is the one place where I want different behaviour: the existing warning text fits this situation, so I move it there.

I put the reading into a small private static method, readTypeName, that takes the parsed JsonObject and returns a string or null. It has three outcomes: absent or JSON null gives null silently, an object or array gives the warning and null, and a primitive gives getAsString. With that the loop needs a single line that passes the result to StatType.Companion.from. The method needs no instance state, hence static.

Two sample values show that the ordinary path holds. For an entry whose type is the number 3, the present code walks the ladder to the String rung and gets "3"; the new method finds a primitive and getAsString gives "3" as well. For a boolean true both give "true". An ordinary string type comes back unchanged either way, so the lookup receives the same argument as before.

For an entry such as {"type":["X"]}, the present code enters the JsonArray branch, the cast throws, the exception is logged and the lookup gets null. Under the new code the warning reads Json parse expected : String, actual: ["X"], and the lookup again gets null. It matters that I test for a primitive before calling getAsString, because Gson lets a one-element array answer getAsString with its only element. Calling it blindly would turn that entry into type X and could start accepting something that is refused today.

Absent and null types deserve their own check. JsonObject.get returns a Java null when the field is missing, so the separate has call is not needed, but the null test must come before any method is called on the element. An explicit JSON null is neither primitive, object nor array in the present code, and falls to the last branch, which sets null without logging. I keep that silence. In both cases null is still handed to the lookup rather than being short-circuited in the loop, so the decision about a missing type stays with StatType.

I considered keeping a generic reader that takes a target class and serves future fields. It would preserve the very machinery that makes this hard to read, and there is only one field and one type to serve. I also considered keeping a broad catch around the new method. Once objects, arrays and nulls are handled explicitly, nothing left in it is expected to throw, and a catch there would hide a real mistake behind a log line. The catches around parsing and around deserialization guard against malformed data and stay.

The start of loadStats has a milder version of the same problem. getStringSet is called with a non-null empty default, and the platform returns either the stored set or that default, so the result is not null. The code nevertheless tests it, leaves an Iterable null if the test fails, tests that, and substitutes another empty set. I copy the returned set with toSet directly. The copy itself must stay, because the set handed out by the preferences must not be modified, and keeping it separate is the cautious habit here. On a first run the set is empty, the loop does nothing and an empty list results, as now.

In putStat the JSON string is copied into a second variable, str, through an if and else that assign null when json is null and json otherwise, and then str is tested for null. That is equivalent to testing json once, which is what I write. I keep the null test rather than dropping it too, since it costs nothing and states the rule that only real strings enter the set. The unused converter locals go as well, both there and in the switch; the gson field is read statically from JsonConverter, so the local never takes part.

What is written must stay exactly the same, because preferences saved by an installed app have to remain readable. The two keys, the JSON strings and the separately kept counter are left alone. loadStats still returns the same ArrayList in the iteration order of the copied set, which matters because the collector adds that list to its pending stats. putStat is built on loadStats, so any drift in which entries survive loading would also change what gets written back; that is the main reason I hold the lookup argument fixed in every case.

With the ladder gone, several imports have no remaining use: Reflection, KClass, BigDecimal, BigInteger, JsonArray, JsonNull and JsonPrimitive. The new method uses isJsonNull and isJsonPrimitive on the element, so it needs only JsonElement and JsonObject, which stay imported. I remove the others, since leaving them would suggest that the general conversion still lives here somewhere.

A test should store a mixed set of strings and load it: a valid WEBSOCKET_CONNECT entry, a valid API_RESULT entry, one with no type, one with a null type, one with an object type, one with an array type, and text that is not JSON. The two valid ones should come back in their own classes. The array case is best written with a single element that names a valid type, since that is the input a careless getAsString would wrongly accept. A further case should call putStat on an empty store and check that one string is stored and the count is 1. The log difference for object and array types is worth an assertion only if Logger2 can be observed in tests, which still has to be checked.

@@ -35,15 +35,11 @@
 import com.bumptech.glide.load.engine.Resource;
 import dagger.internal.Factory;
 import javax.inject.Provider;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.bumptech.glide.load.Options;
 import app.log2.Logger2;
-import kotlin.jvm.internal.Reflection;
 import app.stat.ApiResultStat;
 import app.stat.SimpleStat;
 import app.stat.StatType;
@@ -51,15 +47,11 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import viewmodel.ApplicationHolder;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.reflect.KClass;
 
 /**
  * Each method casts source to one fixed type, so an instance serves only the methods that match
@@ -163,7 +155,6 @@
      * but not the lock.
      */
     public final synchronized void putStat(SimpleStat stat) {
-        String str;
         // Logs the stat's string form before any work, so the debug entry appears even when
         // nothing else in the call succeeds.
         Logger2.logDebugDefault("putStat(stat: " + stat + ')');
@@ -183,18 +174,12 @@
         Iterator it = ((ArrayList) stats).iterator();
         while (it.hasNext()) {
             SimpleStat item = (SimpleStat) it.next();
-            JsonConverter converter = JsonConverter.INSTANCE;
             // Gson writes each item as a JSON object string, and loadStats can rebuild the item
             // only if this JSON carries a type field it can map. A null stat passed to putStat is
             // serialized as the text null, which loadStats cannot read as an object and drops.
             String json = JsonConverter.gson.toJson(item);
-            if (json == null) {
-                str = null;
-            } else {
-                str = json;
-            }
-            if (str != null) {
-                linkedHashSet.add(str);
+            if (json != null) {
+                linkedHashSet.add(json);
             }
         }
         // The set and the counter go into one editor, so apply publishes both together to the
@@ -209,25 +194,15 @@
     // The "type" field of each stored entry picks the stat class it is deserialized into.
     public final List loadStats() {
         SimpleStat simpleStat;
-        // The empty default means a first run yields an empty list rather than null. The code
-        // works on a copy made with toSet rather than on the preferences' own returned set, which
-        // callers must not modify.
+        // The empty default means a first run yields an empty set rather than null, so the loop
+        // below runs zero times and an empty list is returned. The code works on a copy made with
+        // toSet rather than on the preferences' own returned set, which callers must not modify.
         Set<String> allStats = ((SharedPreferences) source).getStringSet("PREFERENCE_KEY_STATS", new LinkedHashSet<>());
-        Iterable storedStats = null;
-        if (allStats != null) {
-            storedStats = CollectionsKt.toSet(allStats);
-        }
-        // Falls back to an empty set so the loop below runs zero times and an empty list is
-        // returned.
-        if (storedStats == null) {
-            storedStats = new LinkedHashSet();
-        }
-        Iterable iterable = storedStats;
+        Set<String> storedStats = CollectionsKt.toSet(allStats);
         ArrayList arrayList = new ArrayList();
         // Each entry goes through parsing, type lookup and deserialization on its own; a failure
         // at any step drops only that entry and the loop continues.
-        for (Object obj : iterable) {
-            String json = (String) obj;
+        for (String json : storedStats) {
             JsonObject jsonObject = null;
             try {
                 // A string that is not valid JSON, or is JSON but not an object (an array, a
@@ -239,114 +214,9 @@
             if (jsonObject == null) {
                 simpleStat = null;
             } else {
-                StatType.Companion typeCompanion = StatType.Companion;
-                String typeName = null;
-                // Without a type field typeName stays null, and that null is still handed to the
-                // StatType lookup below.
-                if (jsonObject.has("type")) {
-                    try {
-                        JsonElement typeElement = jsonObject.get("type");
-                        if (typeElement instanceof JsonPrimitive) {
-                            JsonElement typeValue = jsonObject.get("type");
-                            try {
-                                // The target class is fixed to String, so every comparison ahead
-                                // of the String case is false and the chain ends in getAsString; a
-                                // type field stored as the number 3 yields "3", and one stored as
-                                // true yields "true".
-                                KClass targetClass = Reflection.getOrCreateKotlinClass(String.class);
-                                if (targetClass.equals(Reflection.getOrCreateKotlinClass(Byte.TYPE))) {
-                                    typeName = (String) (Object) Byte.valueOf(typeValue.getAsByte());
-                                } else {
-                                    if (targetClass.equals(Reflection.getOrCreateKotlinClass(Short.TYPE))) {
-                                        typeName = (String) (Object) Short.valueOf(typeValue.getAsShort());
-                                    } else {
-                                        if (targetClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                                            typeName = (String) (Object) Integer.valueOf(typeValue.getAsInt());
-                                        } else {
-                                            if (targetClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                                                typeName = (String) (Object) Long.valueOf(typeValue.getAsLong());
-                                            } else {
-                                                if (targetClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                                                    typeName = (String) (Object) Float.valueOf(typeValue.getAsFloat());
-                                                } else {
-                                                    if (targetClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                                                        typeName = (String) (Object) Double.valueOf(typeValue.getAsDouble());
-                                                    } else {
-                                                        if (targetClass.equals(Reflection.getOrCreateKotlinClass(BigDecimal.class))) {
-                                                            typeName = (String) (Object) typeValue.getAsBigDecimal();
-                                                        } else {
-                                                            if (targetClass.equals(Reflection.getOrCreateKotlinClass(BigInteger.class))) {
-                                                                typeName = (String) (Object) typeValue.getAsBigInteger();
-                                                            } else {
-                                                                if (targetClass.equals(Reflection.getOrCreateKotlinClass(Character.TYPE))) {
-                                                                    typeName = (String) (Object) Character.valueOf(typeValue.getAsCharacter());
-                                                                } else {
-                                                                    if (targetClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                                                                        typeName = typeValue.getAsString();
-                                                                    } else {
-                                                                        if (targetClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                                                                            typeName = (String) (Object) Boolean.valueOf(typeValue.getAsBoolean());
-                                                                        } else {
-                                                                            if (targetClass.equals(Reflection.getOrCreateKotlinClass(JsonObject.class))) {
-                                                                                typeName = (String) (Object) typeValue.getAsJsonObject();
-                                                                            } else {
-                                                                                if (targetClass.equals(Reflection.getOrCreateKotlinClass(JsonPrimitive.class))) {
-                                                                                    typeName = (String) (Object) typeValue.getAsJsonPrimitive();
-                                                                                } else {
-                                                                                    if (targetClass.equals(Reflection.getOrCreateKotlinClass(JsonArray.class))) {
-                                                                                        typeName = (String) (Object) typeValue.getAsJsonArray();
-                                                                                    } else {
-                                                                                        if (targetClass.equals(Reflection.getOrCreateKotlinClass(JsonNull.class))) {
-                                                                                            typeName = (String) (Object) typeValue.getAsJsonNull();
-                                                                                        } else {
-                                                                                            if (!targetClass.equals(Reflection.getOrCreateKotlinClass(JsonElement.class))) {
-                                                                                                typeName = null;
-                                                                                            } else {
-                                                                                                typeName = (String) (Object) typeValue;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (!(typeValue instanceof JsonNull)) {
-                                    // A conversion failure is logged as a warning naming the
-                                    // expected String type and the actual value, and typeName
-                                    // falls back to null.
-                                    Logger2.logWarning("Json parse expected : " + String.class.getSimpleName() + ", actual: "
-                                            + typeValue);
-                                }
-                                typeName = null;
-                            }
-                        } else if (typeElement instanceof JsonObject) {
-                            typeName = (String) (Object) jsonObject.get("type");
-                        } else if (typeElement instanceof JsonArray) {
-                            typeName = (String) (Object) jsonObject.get("type");
-                        } else {
-                            typeName = null;
-                        }
-                    } catch (Exception e2) {
-                        // Any other exception while reading the field is logged and likewise
-                        // leaves typeName null, so one malformed entry never aborts the whole
-                        // load.
-                        Logger2.logException(e2);
-                        typeName = null;
-                    }
-                }
                 // The lookup result decides the outcome: null drops the entry, otherwise the
                 // switch below picks the class to build.
-                StatType type = typeCompanion.from(typeName);
+                StatType type = StatType.Companion.from(readTypeName(jsonObject));
                 if (type == null) {
                     simpleStat = null;
                 } else {
@@ -355,16 +225,12 @@
                         // string, including its type field, is deserialized into the matching
                         // concrete class; every other type is dropped.
                         switch (type) {
-                            case WEBSOCKET_CONNECT: {
-                                JsonConverter converter = JsonConverter.INSTANCE;
+                            case WEBSOCKET_CONNECT:
                                 simpleStat = JsonConverter.gson.fromJson(json, StatRecord.class);
                                 break;
-                            }
-                            case API_RESULT: {
-                                JsonConverter converter = JsonConverter.INSTANCE;
+                            case API_RESULT:
                                 simpleStat = JsonConverter.gson.fromJson(json, ApiResultStat.class);
                                 break;
-                            }
                             default:
                                 simpleStat = null;
                                 break;
@@ -386,6 +252,28 @@
         // Always a new ArrayList, possibly empty and never null; its order follows the iteration
         // order of the copied set.
         return arrayList;
+    }
+
+    /**
+     * Reads the type field of one stored entry as a string. Returns null when the field holds no
+     * usable name; loadStats still hands that null to the StatType lookup.
+     */
+    private static String readTypeName(JsonObject jsonObject) {
+        // get returns a Java null for a missing field and a JsonNull for an explicit null; both
+        // simply mean there is no type name, so neither is logged.
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return null;
+        }
+        // Objects and arrays are refused before getAsString is called, because Gson would
+        // otherwise unwrap an array of one element and return that element as the name.
+        if (!typeElement.isJsonPrimitive()) {
+            Logger2.logWarning("Json parse expected : String, actual: " + typeElement);
+            return null;
+        }
+        // Any primitive converts: a type stored as the number 3 yields "3", and one stored as
+        // true yields "true".
+        return typeElement.getAsString();
     }
 
     // Runs one mixing step over the state, then writes its 64 words little-endian into output; input is not read.
